A "Complete" update empties the attribute's elements before the request is even sent. If the proxy cannot be reached, answers with something that is not XML, or the parser fails part way, the attribute is left empty or half filled. The data from the last good update is gone, even though the call reports failure. `setMultipleElements` has the same problem. A failed refresh or a failed poll should leave the previous elements exactly as they were. A successful one should still replace them completely. Additive (non-"Complete") updates keep their current behaviour.

Today `update()` checks whether `updateType` equals "Complete" and, if so, calls `m_Tree.clear()` right away. Only after that does it decide between `loadTestURL` and `loadURL`, and then it builds and sends the request. Both loaders create an `AttributeHandler` on `m_Tree` itself, so the parser writes straight into the live element tree. `setMultipleElements` does the same: it clears `m_Tree` unconditionally and then loads into it.

This ordering means the outcome of the request has no effect on whether the old data survives. Whenever `loadURL` fails, the tree has already been cleared. That covers a failed `SendRequest`, a response that does not start with "<?xml", and a parser that returns false or throws.

The comment in `loadURL` claims that a non-XML response "leaves m_Tree unchanged and returns false with an error". That is true of `loadURL` on its own, but false of every "Complete" caller, because the tree is already empty by then. A parse failure half way through is worse: the handler may already have put some entries into `m_Tree`, so the attribute ends up holding a fragment of a document.

Here is a concrete case. An alerts attribute has been loaded with `update("Complete", "AlertStatus")` and holds its parsed elements. Then `update("Complete", "/hp/device/none.xml")` is called. That name is not in `m_URLMap`, so it is sent as given, and the call returns false. With the present lines, `m_Tree` is empty afterwards and every element read through the attribute is gone. I want the same call to return false with the same last error, while `m_Tree` still holds exactly the elements from the "AlertStatus" load.

The fix is to read a replacing update into a fresh `TreeMap` and touch `m_Tree` only once the load has succeeded. On success, `m_Tree.clear()` followed by `m_Tree.putAll(freshTree)` replaces the contents. On failure, the fresh tree is simply dropped.

I keep the same `m_Tree` object instead of assigning the new map to the field. The base class, and probably other code holding the attribute, may keep a reference to that map. The constructor also relies on `m_Tree` being the tree created there, separate from `m_URLMap`. Replacing contents keeps every such reference valid, and the fresh tree uses natural ordering just like the one made in the constructor.

To make this possible, the loaders must be able to parse into a tree other than `m_Tree`. I give `loadURL` and `loadTestURL` overloads that take the target tree and pass it to the `AttributeHandler`. The existing one-argument versions stay `protected` and delegate with `m_Tree`, so any subclass that calls them still gets today's behaviour.

A subclass that overrides the one-argument versions would no longer be reached from `update()`. That still has to be checked, but nothing in the package appears to subclass this attribute. The loaders' bodies are otherwise untouched. The error texts, the debug output, the "<?xml" check and the test-file naming stay as they are, and only the tree the handler writes to changes.

The prototype-UI branch is currently repeated in `update()` and `setMultipleElements`. I fold it into one private helper that loads a request into a given tree, reading `prototypeUI` exactly as before, with null treated as false. A second private helper does the replacing load. Both public entry points then express their intent in one line: "Complete" and `setMultipleElements` replace, and any other update type loads additively into `m_Tree`. That is the shape the duplicated branch was already hinting at.

Additive updates keep parsing directly into `m_Tree`. I considered making them transactional too, by parsing into a clone of `m_Tree` and copying back. However, `TreeMap.clone()` is shallow. If the handler extends values already in the tree rather than replacing them, a failed parse would still change the shared values, and the result would only look atomic. How the handler merges into existing entries is probably specific to it, so I leave partial updates alone rather than guess. The task is limited to replacing updates accordingly.

There are a few edge cases. In `loadTestURL`, an empty file name (a request without ".xml") reads nothing and returns true. Under the new lines, a "Complete" update with such a request replaces `m_Tree` with an empty fresh tree, so it ends up empty, the same as today. The constructor's `loadNow` path goes through `update("Complete", ...)` and so gains the same guarantee. On a fresh object `m_Tree` is empty anyway, so nothing visible changes there.

For `setMultipleElements`, a failure now leaves the previous elements in place. The device may have applied some of the settings before the response failed to parse, so those elements can be stale. Even so, stale data with a false return and a last error is more useful than an empty attribute. `elements` still loses "synthPageName" exactly as before.

There is also a useful side effect for polling. The polling timer task probably drives "Complete"-style refreshes on a background thread. Today a reader on another thread can see an empty tree for the entire duration of a network round trip. With the new lines, that window shrinks to the clear-and-copy at the end. I do not claim this makes the attribute thread safe, because the base class's readers are not synchronised as far as I know. Still, it removes the long empty gap.

The `update()` Javadoc changes to say that a Complete update keeps the current elements when it fails. The constructor comment about clearing `m_Tree` changes to speak of replacing its contents. The `loadURL` comment about non-XML responses now refers to the target tree, which makes it true again. The setMultipleElements comment changes to match its new behaviour.

A test should load "AlertStatus" completely and record some element values. It should then call `update("Complete", "/hp/device/none.xml")`, assert false, and assert that those values are still readable and unchanged. A following successful "Complete" update must still drop elements that its document does not contain. A "Partial" update must still add to the existing elements. A failing `setMultipleElements` call should likewise keep the earlier elements.

@@ -63,7 +63,7 @@
         // the XML responses.
         m_URLMap = m_Tree;          // get the references to the URL names table
         // The swap must follow super(), which fills m_Tree. Keeping the URL table separate means
-        // that clearing m_Tree for a "Complete" update never loses the URLs.
+        // that replacing the contents of m_Tree after a "Complete" update never loses the URLs.
         m_Tree = new TreeMap();     // create a new tree to get selectors from XML
 
         // DeviceURL might be something like "AlertStatus". So we need to get the
@@ -136,8 +136,10 @@
      * XMLAttribute, parse the output, and
      * add the result to the current collection of elements found in the
      * XMLAttribute.  Additionally, a type parameter may be set to Complete,
-     * to truncate the current list, and replace the current elements with
-     * the results of the update.
+     * to replace the current elements with the results of the update.  A
+     * Complete update is read in full before it touches the current
+     * elements, so if it fails the elements of the last successful update
+     * are kept unchanged.
      *
      * @param updateType Type of update - complete signals a replacement of
      *                                    the current list of elements.
@@ -159,25 +161,60 @@
             strTarget = (String)m_URLMap.get(updateTarget);
         }
 
-        // The match is exact and case sensitive. Any other type adds the new results to the
-        // existing elements.
+        String fullRequest = m_xmlRequest.createRequest(strTarget);
+
+        // The match is exact and case sensitive. A "Complete" update is read into a tree of its
+        // own and replaces the current elements only if it succeeds. Any other type adds the new
+        // results to the existing elements while they are parsed.
         if (updateType.equals("Complete")) {
-            m_Tree.clear();
-        }
-
-        // load from a local test file when the device uses the prototype UI,
-        // otherwise get the document from the proxy server
+            retVal = loadReplacing(fullRequest);
+        } else {
+            retVal = loadInto(fullRequest, m_Tree);
+        }
+
+        return retVal;
+    }
+
+
+    /**
+     * Loads the document for the given request into the given tree: from a
+     * local test file when the device uses the prototype UI, otherwise from
+     * the proxy server.
+     *
+     * @param fullRequest String request to load
+     * @param targetTree TreeMap that receives the parsed elements
+     * @return boolean success indicator.
+     */
+    private boolean loadInto(String fullRequest, TreeMap targetTree) {
         Boolean protoUI = (Boolean)m_device.getElement("prototypeUI");
         if (protoUI == null) {
             protoUI = Boolean.FALSE;
         }
         if (protoUI.booleanValue()) {
-            retVal = loadTestURL(m_xmlRequest.createRequest(strTarget));
-        } else {
-            retVal = loadURL(m_xmlRequest.createRequest(strTarget));
-        }
-
-        return retVal;
+            return loadTestURL(fullRequest, targetTree);
+        }
+        return loadURL(fullRequest, targetTree);
+    }
+
+
+    /**
+     * Loads the document for the given request into a separate tree and,
+     * only if that succeeds, replaces the current elements with it.  On
+     * failure the current elements stay as they are.  The m_Tree object
+     * itself is kept, only its contents are replaced, so references to it
+     * stay valid.
+     *
+     * @param fullRequest String request to load
+     * @return boolean success indicator.
+     */
+    private boolean loadReplacing(String fullRequest) {
+        TreeMap freshTree = new TreeMap();
+        boolean bReturn = loadInto(fullRequest, freshTree);
+        if (bReturn) {
+            m_Tree.clear();
+            m_Tree.putAll(freshTree);
+        }
+        return bReturn;
     }
 
 
@@ -219,17 +256,9 @@
         HttpRequest request = new HttpRequest(synthPage, elements);
         String fullRequest = request.createRequest(null);
 
-        // The tree is always cleared first, so this behaves like a "Complete" update.
-        m_Tree.clear();
-        Boolean protoUI = (Boolean)m_device.getElement("prototypeUI");
-        if (protoUI == null) {
-            protoUI = Boolean.FALSE;
-        }
-        if (protoUI.booleanValue()) {
-            retVal = loadTestURL(fullRequest);
-        } else {
-            retVal = loadURL(fullRequest);
-        }
+        // This behaves like a "Complete" update: the response replaces the current elements,
+        // which are kept as they are if the request or the parsing fails.
+        retVal = loadReplacing(fullRequest);
 
         return retVal;
     }
@@ -262,6 +291,20 @@
      *
      */
     protected boolean loadURL(String targetURL) {
+        return loadURL(targetURL, m_Tree);
+    }
+
+
+    /**
+     * Utility method to load the data from the XML document at the
+     * given URL into the given tree.
+     *
+     * @param targetURL String URL to the web proxy for loading
+     * @param targetTree TreeMap that receives the parsed elements
+     * @return boolean success indicator.
+     *
+     */
+    protected boolean loadURL(String targetURL, TreeMap targetTree) {
         boolean bReturn = true;
 
         // first get an HTTP stream reference so we can ask it to process the
@@ -283,12 +326,12 @@
                     ") " + "loadURL(), response from proxy: " + xmlResponse, 5);
 
             // Only a response that starts with the XML declaration is parsed. Any other response
-            // leaves m_Tree unchanged and returns false with an error.
+            // leaves targetTree unchanged and returns false with an error.
             if (xmlResponse.startsWith("<?xml")) {
                 // parse the XML document out of the stream
                 AttributeHandler theHandler =
                         new AttributeHandler(
-                                m_Tree);
+                                targetTree);
                 XMLParser theParser =
                         new XMLParser();
 
@@ -341,6 +384,19 @@
      * @return boolean success indicator.
      */
     protected boolean loadTestURL(String documentName) {
+        return loadTestURL(documentName, m_Tree);
+    }
+
+
+    /**
+     * Test mode of operation that reads the local XML file into the given
+     * tree.
+     *
+     * @param documentName String request from which the XML file name is taken
+     * @param targetTree TreeMap that receives the parsed elements
+     * @return boolean success indicator.
+     */
+    protected boolean loadTestURL(String documentName, TreeMap targetTree) {
         boolean bReturn = true;
 
         DebugOutput.println(
@@ -364,7 +420,7 @@
             // parse the XML document out of the file
             AttributeHandler theHandler =
                     new AttributeHandler(
-                            m_Tree);
+                            targetTree);
             XMLParser theParser =
                     new XMLParser();
 
